The start run always signs in as the first user in stubs/users.txt. To see how the screens look for any other stub user, someone has to reorder or edit that shared file. I want to pick the user when starting the run, by e-mail, through an APPSTART_USER environment variable. Leaving it unset should keep today's behaviour. A name that matches no user should fail with a message listing the e-mails that exist. Blank lines in the users file should be skipped like comment lines instead of breaking the run.

Today the run picks its user in one expression. It reads every line of stubs/users.txt, filters out lines that start with "#", takes findFirst().get(), and splits that line on whitespace. user[0] goes into the e-mail field and user[1] into the password field. Which user signs in therefore depends only on line order in a file that the stand-in server also loads. Looking at the sign-in flow or the device list for the second or third stub user means editing shared test data, and that edit is easy to forget to undo.

The need is a way to name the user at start time while the file stays as it is. I considered three options: a JUnit parameter, a system property, or an environment variable. This class runs under RobolectricTestRunner, probably through a Gradle test task started by the README's command. Gradle does not pass -D properties from its own command line into the test JVM unless the build sets that up. The test workers do inherit the environment. So an environment variable, APPSTART_USER, is the option that works with the existing start command and needs no build change. Its name has to appear in the task and the comments because users type it.

The picking logic is now more than a stream expression, so I am moving it into a private static helper, chooseUser. It takes the chosen e-mail and returns the same two-element array that start() uses today. The helper reads the file once and builds a list of split users. With no e-mail, meaning null or empty, it returns the first one through stream().findFirst().get(). A file without users still fails with NoSuchElementException, as the current comment promises. With an e-mail, it returns the first user whose user[0] matches, ignoring case, because people type e-mails loosely. If nothing matches, it throws IllegalArgumentException. The message names the variable, the e-mail that was asked for, and the e-mails on offer joined with ", ", so the mistake is obvious in the output.

While writing the parser I noticed a weakness that selection makes worse. A blank line is not filtered today. If it were the first non-comment line, split("\\s+") would give a one-element array and user[1] would throw ArrayIndexOutOfBoundsException. When searching all lines for a match, a blank or indented line would also make user[0] an empty string. So the helper skips lines whose trimmed form is empty and splits the trimmed line. Comment lines are still recognised only by a leading "#", exactly as now.

Two literal paths currently name the users file: the startStandIn call and the Files.readAllLines call. Both must point at the same file, or the chosen user could be missing from what the stand-in serves. I am putting that path in a USERS constant and using it in both places. The days file keeps its literal because it appears only once. The variable name goes in a USER_VARIABLE constant so the getenv call and the error message cannot drift apart.

Take an example users file with a comment line, then "u1 p1", then "u2 p2". With APPSTART_USER unset, the current code and the new code both type u1 and p1, and the output reads "Signed in as u1: yes" or the toast text. With APPSTART_USER=u2, the current code still signs in u1. The new code types u2 and p2, and the final PrincipalActivity print shows u2's devices. With APPSTART_USER=u3, the new code fails before any typing with "APPSTART_USER names u3, but stubs/users.txt has u1, u2". The finally block still stops the stand-in because the helper runs inside the try.

Now suppose a blank line sits between the comment and "u1 p1". Today findFirst returns the blank line, and reading user[1] throws ArrayIndexOutOfBoundsException. The new helper skips it and signs in u1.

Other parts need to stay in step. The header comment says the run "types the first user from the file", and the class javadoc says "the first user of stubs/users.txt signs in". Both become false when a user is chosen, so both gain the APPSTART_USER clause. The inline comment above the user block describes the parsing rules, so it moves into the helper's javadoc. New imports are needed for IOException, ArrayList, List and Collectors. start() already declares throws Exception, so the helper's IOException needs no further handling. The printed "Signed in as" line and everything after it stay as they are, because user[0] is still the e-mail.

This class prints and does not assert, so there is nothing to loosen. If a test is wanted later, it should pin down four things: unset and empty values give the first user, a match ignores case, an unknown e-mail gives IllegalArgumentException listing every e-mail in file order, and blank or comment lines never become users. The helper is private and static and reads only USERS, so such a test would most likely point USERS at a temporary file or make the helper take the lines directly. I am leaving that for now so the run stays a single entry point.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric and prints what each screen shows instead of
  * asserting anything. It starts the StandIn server on stubs/users.txt and stubs/days.txt and
  * builds PrincipalActivity from the package's launch intent. It then follows the sign-in intent
- * that screen starts, types the first user from the file, presses sign in, and waits until the
- * screen finishes or a toast appears. The finally block stops the server whatever fails.
+ * that screen starts, types the user whose e-mail the APPSTART_USER environment variable names, or
+ * the first user from the file when it is unset, presses sign in, and waits until the screen
+ * finishes or a toast appears. The finally block stops the server whatever fails.
  */
 package com.valsato.sensormanager;
 
@@ -26,19 +27,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Starts the app as its manifest launches it, in Robolectric, and prints what its screens show:
- * the launcher sends the user to sign in, and the first user of stubs/users.txt signs in against
- * the stand-in. Run by the README's start command; not part of the test suite.
+ * the launcher sends the user to sign in, and a user of stubs/users.txt signs in against the
+ * stand-in: the one whose e-mail APPSTART_USER names, or the first one when it is unset or empty.
+ * Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The stub users the stand-in serves, one e-mail and password per line. */
+    private static final File USERS = new File("stubs/users.txt");
+
+    /** Environment variable naming the e-mail of the stub user to sign in as. */
+    private static final String USER_VARIABLE = "APPSTART_USER";
+
     @Test
     public void start() throws Exception {
-        AppTestSupport.startStandIn(new File("stubs/users.txt"), new File("stubs/days.txt"));
+        AppTestSupport.startStandIn(USERS, new File("stubs/days.txt"));
         try {
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.valsato.sensormanager");
@@ -51,11 +63,7 @@
 
             MainActivity signIn = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             print(signIn);
-            // Lines starting with # are skipped. The first remaining line is split on whitespace
-            // into e-mail and password, so a file without such a line fails with
-            // NoSuchElementException.
-            String[] user = Files.readAllLines(new File("stubs/users.txt").toPath()).stream()
-                    .filter(line -> !line.startsWith("#")).findFirst().get().split("\\s+");
+            String[] user = chooseUser(System.getenv(USER_VARIABLE));
             ((EditText) signIn.findViewById(R.id.userEdTxt)).setText(user[0]);
             ((EditText) signIn.findViewById(R.id.passEdTxt)).setText(user[1]);
             signIn.findViewById(R.id.loginBtn).performClick();
@@ -70,6 +78,32 @@
         } finally {
             AppTestSupport.stopStandIn();
         }
+    }
+
+    /**
+     * Reads the stub users, skipping blank lines and lines starting with #, and splits each
+     * remaining line on whitespace into e-mail and password. Without a chosen e-mail the first
+     * user is taken, so a file without users fails with NoSuchElementException. A chosen e-mail
+     * is matched ignoring case; one that matches no user fails with IllegalArgumentException
+     * naming the e-mails on offer.
+     */
+    private static String[] chooseUser(String email) throws IOException {
+        List<String[]> users = new ArrayList<>();
+        for (String line : Files.readAllLines(USERS.toPath())) {
+            if (!line.trim().isEmpty() && !line.startsWith("#")) {
+                users.add(line.trim().split("\\s+"));
+            }
+        }
+        if (email == null || email.isEmpty()) {
+            return users.stream().findFirst().get();
+        }
+        for (String[] user : users) {
+            if (user[0].equalsIgnoreCase(email)) {
+                return user;
+            }
+        }
+        throw new IllegalArgumentException(USER_VARIABLE + " names " + email + ", but " + USERS + " has "
+                + users.stream().map(user -> user[0]).collect(Collectors.joining(", ")));
     }
 
     private static void print(Activity activity) {
